The link dialog callback (branch 15) dismisses the dialog and tries to open the sanitized link. When nothing opens, it gives no sign of it: sanitizeUrl may reject the text, or the URI handler may throw. The screen that showed the dialog cannot tell the user that the link was not followed. Callers should be able to pass an optional extra callback that receives the original link text whenever no link was opened. Existing three-object callers, including those that build branch 15 today, must keep their current behaviour.

Branch 15 takes the text from the first slot, the dialog holder from the second and the URI handler from the third. It clears the dialog and passes the text through BbCodeParser.sanitizeUrl. It calls uriHandler.a only when that gives a non-null url. A Throwable from the handler goes to e6.a_2.b and is dropped there. The callback then returns z_2.a in every case. So "link opened", "link rejected" and "link failed to open" all look the same from outside, and the caller has no hook for telling them apart.

The obvious obstacle is capacity. The class holds exactly three captured objects, and branch 15 already uses all three. I cannot pack the failure callback into an existing slot without changing what current callers pass. Wrapping the handler and the callback together would also break them. So the class needs a fourth optional slot, and the cleanest form is a public final field named fourth, in line with first, second and third.

Adding a final field means every constructor has to assign it. For the general constructor I add a five-argument overload that takes (first, second, third, fourth, id). The existing four-argument one delegates to it with null for fourth. A call that passes a null literal in the fourth position has five arguments and cannot be mixed up with the four-argument form. Existing calls such as new IndexedLambda(scope, repository, invite, 5), new IndexedLambda(this, coordinates, boundsProvider, 0) or new IndexedLambda(viewModel, cancelling, cancelTarget, 8) still resolve to the four-argument constructor and behave exactly as before. The special constructor that fixes id 22 does not delegate, so it needs its own this.fourth = null. Branch 22 never reads the slot anyway.

For the callback type I use r6.c_2, the one-argument callback that branch 9 already calls through g. That keeps the new code to a call that already appears in this class in the same form. What it receives is the original text from the first slot, not the sanitized url. In the rejection case there is no url, and the raw text is what a caller would show or log. Passing the Throwable instead would give the callback two different argument types depending on the failure path, which is awkward for a single callback. The Throwable still goes to e6.a_2.b exactly as now.

In the branch itself a boolean opened starts false and becomes true only after uriHandler.a returns normally. After the try block, if opened is still false and fourth is non-null, fourth is called with the text. The dialog is still cleared first and the return value stays z_2.a. The existing comment about dismissing the dialog regardless gets a sentence about the failure callback so that it stays accurate. I keep the catch body and its comment as they are, so the new flow reads cleanly.

Take a text that sanitizeUrl rejects. Today the dialog is cleared, nothing else happens, and the result is z_2.a. With the change and no fourth object, the same happens. With a fourth callback, the dialog is cleared and the callback gets that text. Now take a text that sanitizes to a url where uriHandler.a throws. Today the error reaches e6.a_2.b and the callback returns quietly. Afterwards it still reaches e6.a_2.b, and the fourth callback, if given, receives the text. For a url that opens normally the fourth callback is never touched.

Edge cases: a null text probably makes sanitizeUrl return null. It would then be passed on as null to the callback, which is acceptable for a one-argument callback that already takes arbitrary objects. The failure callback runs after the dialog has been cleared, so it could open a new dialog or snackbar without racing the old one. Other branches ignore fourth entirely, so storing something there for them is harmless. The javadoc on the new constructor says only branch 15 reads it.

A test should build branch 15 with a stub handler and a recording r6.c_2. It should check four things: the callback is not called when the handler succeeds; it gets the original text when sanitizeUrl rejects the input; it gets the text when the handler throws; and the four-argument constructor still works with fourth left null, with the dialog cleared in every case.

@@ -111,12 +111,26 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Optional fourth captured object, null unless the five-argument constructor supplies one.
+    * Only branch 15 reads it, as a callback that receives the link text when no link opens.
+    */
+   public final Object fourth;
 
    public IndexedLambda(Object first, Object second, Object third, int id) {
+      this(first, second, third, null, id);
+   }
+
+   /**
+    * Also captures a fourth object. Branch 15 treats it as an optional r6.c_2 that is called with
+    * the original link text when no link could be opened; other branches ignore it.
+    */
+   public IndexedLambda(Object first, Object second, Object third, Object fourth, int id) {
       this.id = id;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.fourth = fourth;
    }
 
    /**
@@ -127,6 +141,7 @@
       this.first = composer;
       this.second = changes;
       this.third = table;
+      this.fourth = null;
    }
 
    @Override
@@ -340,18 +355,25 @@
             String text = (String)this.first;
             t0_2 dialog = (t0_2)this.second;
             w0_2 uriHandler = (w0_2)this.third;
+            r6.c_2 onFailure = (r6.c_2)this.fourth;
             dialog.setValue(null);
             // The dialog is dismissed whether or not a link opens; text that sanitizeUrl turns
-            // into null opens nothing.
+            // into null opens nothing. When nothing opens, the optional fourth callback receives
+            // the original text so the caller can tell the user.
             String url = BbCodeParser.sanitizeUrl(text);
+            boolean opened = false;
             if(url != null) {
                try {
                   uriHandler.a(url);
+                  opened = true;
                } catch (Throwable error) {
                   // Any Throwable from opening the link is handed to e6.a_2.b instead of leaving
                   // the callback.
                   e6.a_2.b(error);
                }
+            }
+            if(!opened && onFailure != null) {
+               onFailure.g(text);
             }
             return z_2.a;
          }
